The shared idle helper is meant to give the database thread real time to work between looper advances, but an interrupt breaks this. When a sleep is interrupted, the helper sets the interrupt flag again straight away, so every later sleep in that call, and in every later idle call of the test, throws at once and sleeps not at all. The looper then runs ahead with no real time given to the background work, and results can come back after the test has moved on. Each idle should always give its full real time, and still leave a pending interrupt set for the caller.

Right now idle() runs ten rounds. Each round tries Thread.sleep(30) and then advances the main looper by 200 ms of simulated time through shadowOf(Looper.getMainLooper()).idleFor. The real sleep is what lets the database thread make progress, and the looper advance is what handles whatever it has posted back. The catch block for InterruptedException calls Thread.currentThread().interrupt() and carries on, as its comment says.

The trouble is how Thread.sleep treats the flag. It throws InterruptedException as soon as it is called on a thread whose interrupt flag is set, and it clears the flag as it throws. Setting the flag again inside the catch means the next round's sleep throws straight away, that catch sets the flag again, and so on. After the first interrupt, each remaining round sleeps for zero real milliseconds. The looper still moves on by 200 ms each round, so simulated time passes while the background thread gets no extra real time.

It gets worse because the flag is still set when idle() returns. Tests call idle() many times. asksAgainWhenWriteRefused calls it too, and some tests call it more than once. So one stray interrupt makes every later idle call in the same test sleep for nothing at all. Take one example. An interrupt lands during the third round. Under the present lines rounds four to ten sleep 0 ms, so the call gives about 60 ms plus part of the third round instead of 300 ms. Every later idle() then gives 0 ms in place of 300 ms, while still pushing the looper forward 2 s. Under the new lines the same interrupt costs nothing. Every round sleeps its full 30 ms, and each call gives about 300 ms of real time as the comment above the loop promises.

I still want to keep the interrupt for the caller. Swallowing it would hide a real request to stop from whatever set it, and the present code is clearly trying to preserve it. The fix is to delay that, not drop it. I remember that an interrupt was seen during the rounds, keep sleeping through it, and set the flag again only once, after the loop ends. The caller sees the same flag state as today, but the sleeping is no longer skipped.

To sleep through an interrupt properly, a plain retry of sleep(30) is not enough. It would sleep longer than asked whenever the interrupt came late in the sleep. So I put a small private helper at the end of the class that works to a deadline. It takes System.nanoTime() plus the wanted time in nanoseconds, sleeps for what remains with TimeUnit.NANOSECONDS.sleep, and on InterruptedException notes the fact and loops on the time still left. It returns whether it swallowed an interrupt. Because Thread.sleep has already cleared the flag when it throws, the next pass sleeps normally. It also covers a flag that was pending on entry: the first sleep throws at once, the flag is cleared, and the full time is still slept. The helper uses only TimeUnit, which is already imported, and System.nanoTime from the standard library.

I considered clearing the flag with Thread.interrupted() at the start of idle() and never restoring it. That is shorter, but it throws the interrupt away for good, and that is worse than today. I also considered a longer fixed sleep so that partial rounds still give enough time. That does nothing for the zero-length sleeps, which are the real problem. Polling the looper until it reports nothing pending would change what idle() means for every caller, and it still would not wait for the database thread. The fixed ten rounds of 30 ms real and 200 ms simulated stay exactly as they are. Only the way a round reacts to an interrupt changes.

As for edge cases, with no interrupt at all the new path behaves as before. Each round sleeps 30 ms, the helper returns false, and the flag is left untouched. With an interrupt that is pending on entry, or that arrives during any round, every round still sleeps in full and the flag is set once on return. Several interrupts within one call collapse into that one flag, which is all a flag can carry anyway. The loop in the helper stops as soon as the remaining time is not positive, so a clock that jumps past the deadline ends it rather than spinning.

Nothing outside idle() and the new helper has to change. asksAgainWhenWriteRefused keeps calling idle() and gets the fuller wait for free. The signature and the void return of idle() stay, so every existing call compiles and behaves the same when no interrupt is involved. The javadoc of idle() has to say that rounds sleep in full and that a pending interrupt is handed back on return. The file's opening comment, which sums up what the helpers do, should say the same about the background threads getting their real time.

A test for this would interrupt the current thread and then call idle(). It should check that the call takes at least about 300 ms of wall time, where today it returns almost at once, and that Thread.currentThread().isInterrupted() is still true afterwards. It should then clear the flag so that the rest of the test is not affected. A second check would call idle() with no interrupt and confirm that the flag is still clear afterwards.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the Robolectric tests. They reset and start WorkManager, advance the
- * main looper while background threads run, answer a permission request with write refused,
+ * main looper while background threads get their full real time (even when the test thread is
+ * interrupted, whose flag is handed back afterwards), answer a permission request with write refused,
  * install the sample database through the app's own unzip, and serve the data folder over local
  * HTTP as the image host. serveSpaces sets a system property that callers must clear, and the
  * server it returns must be stopped.
@@ -59,19 +60,27 @@
         Robolectric.setupContentProvider(WorkManagerInitializer.class, "com.galnonia.statusquotes.workmanager-init");
     }
 
-    /** Lets the database thread and the main looper run until both are quiet. */
+    /**
+     * Lets the database thread and the main looper run until both are quiet. Every round sleeps its
+     * full real time even if the calling thread is interrupted, so the database thread always gets
+     * its turn; an interrupt that arrives, or was already pending, is kept and set again on return.
+     */
     public static void idle() {
         // Ten rounds alternate 30 ms of real sleep, letting the database thread work, with 200 ms
         // of looper time, 2 s of simulated time in all, so results posted back to the main thread
         // are handled.
+        boolean interrupted = false;
         for (int i = 0; i < 10; i++) {
-            try {
-                Thread.sleep(30);
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag and carries on idling.
-                Thread.currentThread().interrupt();
+            // An interrupt is only noted here; setting the flag again at once would make every
+            // later sleep throw straight away and give the database thread no time at all.
+            if (sleepFully(30)) {
+                interrupted = true;
             }
             shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
+        }
+        if (interrupted) {
+            // Hands the interrupt back to the caller only now, once every round has slept.
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -131,4 +140,24 @@
         System.setProperty("statusquotes.spaces.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
         return server;
     }
+
+    /**
+     * Sleeps the given real time in full, going back to sleep for whatever is left when interrupted,
+     * and tells whether an interrupt was swallowed on the way.
+     */
+    private static boolean sleepFully(long millis) {
+        boolean interrupted = false;
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        long remaining = deadline - System.nanoTime();
+        while (remaining > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(remaining);
+            } catch (InterruptedException e) {
+                // Sleeping clears the flag as it throws, so the next pass sleeps normally.
+                interrupted = true;
+            }
+            remaining = deadline - System.nanoTime();
+        }
+        return interrupted;
+    }
 }
